Both clock checks take their two readings back to back, so neither can judge time that has really passed. Let callers in the package supply the earlier reading, and let the skew check also accept a millisecond allowance within which readings count as equal, rejecting negative allowances. The existing no-argument calls must behave as they do now.

Both compareClock and checkClockSkew read System.currentTimeMillis() into start and then immediately read it again into now. The comment above compareClock speaks of an earlier reading, but that reading is only moments old, so the comparison says almost nothing about a clock that moved between two events. The cause is simply that start is a local variable with no way in from outside.

I want start to become a parameter in each case, with the no-argument forms passing a fresh reading. That argument is evaluated before now is read, so the order of the two readings is kept. compareClock stays an exact comparison. For checkClockSkew an exact match is too strict once the readings come from different moments, since a few milliseconds of drift would never count as equal, so it also takes an allowance. Giving both methods an allowance would leave them doing the same job, and building a fixed allowance into the no-argument check would change its current results.

With an allowance of 50, a start of 5000 and a now of 5030, the present conditions find now neither below nor equal to start and fall to the final branch. The new conditions see a skew of 30 and take the middle one. If now is 4900, the skew is -100, which is below -50, so the first branch is still chosen. With an allowance of 0 the conditions reduce to the old less-than and equality tests for ordinary clock values, which is what the no-argument call relies on.

A negative allowance has no sensible meaning and would turn the range inside out, so it raises IllegalArgumentException before anything prints. The boundary is inclusive: a skew of exactly 50 either way counts as equal. The subtraction could overflow for a start near the limits of long, but real millisecond readings are nowhere near that. A test should pin the rejection of -1, the acceptance of 0, and one printed line per accepted call. The branches print through calls that read alike, so checking the boundary from output alone is probably not enough.

@@ -35,7 +35,11 @@
 
     // Compares a fresh clock reading against an earlier one.
     void compareClock() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    // Same comparison, with the earlier reading supplied by the caller.
+    void compareClock(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +51,19 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    // Readings no more than toleranceMillis apart count as equal.
+    void checkClockSkew(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long skew = now - start;
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
